The review video player impression can only be built with a mode and a review id, yet the review list and simple player loggers want to report which video is playing and whether it was started or stopped. The builder should accept a video id and a status through setVideoId and setStatus, chainable like the existing setters. Both values should arrive in the record's extras under "videoId" and "status", each present only when it was given. The record's id, version and mandatory values must not change, and a record built without the new values must still have empty extras.

The record is called a status impression of the review video player, but as it stands it cannot say what the status is. Its builder holds a mode and a review id, the constructor copies those two, and nothing else particular to the event can be passed in. The opening comment says as much: there is no way to add extras, so the extras map starts empty and getExtra() simply returns it. Which video was involved, and what happened to it, has no place to go.

This is a real need and not a guess at a future one. ReviewProductReviewListLogInteractor builds this record with setVideoId(str) followed by setStatus("play") or setStatus("stop"), and ReviewSimplePlayerLogInteractor does so with setStatus("play"). The builder offers neither method, so those calls have nothing to resolve to. The names, the String parameters and the chaining are therefore already settled, and I should match them exactly instead of inventing a different shape.

The main decision is where the two values belong in the record. One option is to place them beside mode and review id in the mandatory map. I decide against that. The record goes out with the fixed id "1119" and version "1", and whoever receives it probably relies on the set of mandatory keys for that pair. Adding keys there while the version stays at "1" would alter the record for everybody who builds it, including anyone who only sets a mode and a review id.

The extras map is the better fit. It already exists, the constructor already fills it from the builder, and getExtra() already returns it, so the record has a slot for optional detail that is never used. A video id and a playback status are exactly that kind of detail, and putting them there leaves the mandatory side alone. What still has to be checked is that the logger forwards extras for this event. It probably does, since getExtra() overrides a method that SchemaModel declares.

Within that choice there are two ways to carry the values. The setters could put straight into the builder's extraParams and let the existing putAll do the rest. That is shorter, but it would make these two values travel differently from mode and review id, which are plain fields read through static accessors. I prefer to follow the existing pattern: a field on the builder, an accessor, a field on the record, and the put at the point where the map is handed out. The copy of the builder's own extras stays as it is and still contributes nothing.

Take a record built with setVideoId("v1").setStatus("play"). Under the present lines that chain does not compile, and the closest thing that does, a builder with no values set, returns an empty map from getExtra(). With the new lines getExtra() returns a map with "videoId" mapped to "v1" and "status" mapped to "play". For a second example, setMode("full").setReviewId("r1") gives empty extras today and gives empty extras afterwards, because both new fields are null and neither put runs.

That second case is why I test for null before each put. Without the check, every record built the old way would suddenly carry two keys with null values, and that is a visible difference for code that never asked for the feature. Each value is tested separately, so a record with only a status carries only "status". A null handed to setVideoId counts as not given, which suits a caller whose id is missing. An empty string is still passed through, because deciding whether an empty id is acceptable is not this record's job.

Calling getExtra() more than once is harmless: the same keys are overwritten with the same values in the same map. Reusing a builder works too. If someone builds with "play", then calls setStatus("stop") and builds again, the first record keeps "play", since the constructor copies the string when the record is created. I leave the status as a free String and do not restrict it to "play" and "stop", because the loggers pass literals and a check here could reject a state that a player adds later.

One consequence deserves to be plain. The loggers that set a video id and a status do not set a mode or a review id in those chains, so both of those fields stay null on their records. I do not fill them in or derive them from the new values, since a video id is not a review id and a guess would pollute the data. Whether the receiving side is content with that is worth confirming separately.

The opening comment has to change along with the behaviour, because its claim about extras stops being true. A test should pin four things: both values set gives exactly those two extras, one value set gives exactly one, neither set gives an empty map, and the mandatory map has the same keys whether or not the new setters are used. A last check on builder reuse, with "play" and then "stop", would guard the copying in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Records an impression of the review video player's state as a logging record with fixed id
- * "1119" and version "1". Its Builder sets mode and review id, build() passes the builder to the
- * private constructor, and getMandatory() adds five fixed labels to those two values. The builder
- * has no way to add extras, so the extras map copied in the constructor starts empty and
- * getExtra() returns that map.
+ * "1119" and version "1". Its Builder sets mode, review id, video id and status, and build()
+ * passes the builder to the private constructor. getMandatory() adds five fixed labels to mode
+ * and review id. getExtra() carries the video id and the playback status, each only when it was
+ * set, so a record built without them has empty extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -15,6 +15,8 @@
 public final class ReviewReviewVideoPlayerStatusImpression implements SchemaModel {
     private String mode;
     private String reviewId;
+    private String videoId;
+    private String status;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -48,18 +50,30 @@
 
     @Override
     public Map getExtra() {
+        if (this.videoId != null) {
+            extraParams.put("videoId", this.videoId);
+        }
+        if (this.status != null) {
+            extraParams.put("status", this.status);
+        }
+        // Unset values are left out here, unlike in getMandatory(), so a record that carries only
+        // mode and reviewId keeps empty extras.
         return extraParams;
     }
 
     private ReviewReviewVideoPlayerStatusImpression(Builder builder) {
         this.mode = Builder.getMode(builder);
         this.reviewId = Builder.getReviewId(builder);
+        this.videoId = Builder.getVideoId(builder);
+        this.status = Builder.getStatus(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
     }
 
     public static final class Builder {
         private String mode;
         private String reviewId;
+        private String videoId;
+        private String status;
         private Map extraParams = new HashMap<>();
 
         public Builder setMode(String mode) {
@@ -69,6 +83,24 @@
 
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the video in the player. It is reported as the extra "videoId"; null
+         * leaves that extra out.
+         */
+        public Builder setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        /**
+         * Sets the playback status, such as "play" or "stop". It is reported as the extra
+         * "status"; null leaves that extra out.
+         */
+        public Builder setStatus(String status) {
+            this.status = status;
             return this;
         }
 
@@ -91,5 +123,13 @@
         static String getReviewId(Builder builder) {
             return builder.reviewId;
         }
+
+        static String getVideoId(Builder builder) {
+            return builder.videoId;
+        }
+
+        static String getStatus(Builder builder) {
+            return builder.status;
+        }
     }
 }
